A download item can be turned into JSON text with toJSONObjectString, but nothing in the bean turns that text back into an item. Anyone who needs the item again has to read every key by hand, and must know that the search keyword sits under "keyword" and that unset values are written as empty strings.

We want to get an equivalent item back from that text. Unset values should come back unset, fields the text does not carry should keep their usual defaults, and null or unreadable text should give null. The JSON output must stay as it is, and items stored through Java serialization must still load.

The bean has one half of a pair. toJSONObjectString builds a fresh JSONObject, puts a chosen subset of fields into it and returns the string. Nothing in the class goes the other way, so the knowledge of how that text is laid out stays inside the writer, and whoever holds the text has to rediscover it.

That layout is less regular than it looks. Some strings are written with an empty string in place of null, others are put raw, and a raw null makes the key disappear. The comment in the writer gives the pair that shows it best: a null referer leaves no referer key, while a null title gives an empty title. On top of that, searchKeyword is stored under keyword, so a reader that goes by field names silently loses that value.

The empty strings matter most to code that uses the item. PushAutoDownloadService tests getFilePath() against null, and PushLogReporter does the same with getCategoryName(). Take an item whose filePath was never set. The writer emits an empty filePath, and a plain optString on that key returns the empty string, so the null test would suddenly pass for an item that has no file. For the strings that start as null and are written with the empty-string substitute, I therefore turn an empty value back into null.

This loses one distinction: a title that really was an empty string also comes back as null. The text cannot tell the two apart, and null is the state these fields start in, so I take that reading. Writing the item out again gives the same empty title either way, so the text itself does not drift.

tipDesc and installedTitle are the exception. They go through the same substitution in the writer, but they start with a real text, so null is never their natural state. For them I keep whatever the text holds, including an empty string. Turning empty into null there would hand display code a value that a freshly built item never has.

The strings that are put raw need a different rule. When the key is absent, the field stays at its declared default. For referer that is null, which is exactly what the absence meant. For linkUrl the default is an empty string, so an item on which someone explicitly stored null comes back with an empty string, and writing it again produces a linkUrl key that the first text lacked. I accept that, because the same rule lets text that lacks some keys still load sensibly, and I note it beside the linkUrl line in the writer.

A JSON null needs care as well. Depending on the org.json implementation, optString can return the four-letter word null for such a value. So the text helper asks isNull first, which covers both a missing key and a JSON null, and only then reads the string. Numbers and booleans go through optInt, optLong and optBoolean, with the current value of a new item as the fallback. showType and isSolrad therefore stay at 1 when their keys are missing, instead of dropping to 0.

The header comment suggests another route: most setters carry a FieldMapping annotation, so a generic mapper could fill the bean. The same comment says that several setters have none, and it names position and productType, both of which the writer emits. The keyword key would not match its field name either. I would have to add annotations, and probably change what other users of the mapping receive, just to get the reverse of one method. Explicit reads next to the writer are longer but say precisely what happens.

The shape of the addition is decided by Serializable. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods of the class. A new public static method on the bean would change the number, and any item serialized before would then be refused on load. Whether such items are kept on disk still has to be checked, but I do not want this feature to depend on the answer.

A nested static class avoids the problem, because nested classes do not enter into the computation. There is a trap, though: if the nested class touches private fields, older compilers generate package-level accessor methods in the outer class, and those do count. So the reader uses only the public no-argument constructor and the public getters and setters. It also means that comments which speak of a field keeping its value until the setter is called remain true.

Sizes deserve an example. Text holding keyword "news" and totalSize 358400 gives an item whose getSearchKeyword() is "news" and whose getTotalSize() is 358400, with showType and isSolrad at 1. Had I built the item through the eight-argument constructor, which takes kilobytes and multiplies, the size would have become 367001600. Creating an empty item and calling setTotalSize keeps the bytes as written.

For failures I mirror the writer. It prints the trace and returns null when the JSON library throws, so the reader does the same for text that is not a JSON object. Null input gets its own early return without a trace, because null is a value toJSONObjectString itself may return. Callers have one failure result to handle in both directions. A single value of the wrong kind, such as a word where channel expects a number, does not fail the whole item; that field just keeps its default.

The writer's statements stay as they are, so its output keeps the same keys, values and order. Only comments change around it and on a few fields: the ones that would mislead someone relying on the round trip, such as isJumpInstallDialog, which is never written and so always comes back true. The remaining weakness is that the keys now stand in two places. Putting the reader directly after the writer, with a reminder in the writer's comment that a new key needs a line in both, is the cheapest protection.

A test should set every written field to a value different from its default, pass the text through the reader, and compare both the getters and the text written again. That catches a misspelt key or a swapped setter, the likeliest mistakes in code like this. Separate cases should pin an unset filePath coming back as null, an empty tipDesc staying empty, a missing showType giving 1, a JSON null for referer giving null rather than a word, and null, empty and array text all giving null. One more should check that the computed serial version of the bean is the same before and after.

@@ -4,7 +4,8 @@
  * playback, each as a private field with a getter and setter. Most setters carry a FieldMapping
  * annotation whose source name matches the field name, but several have none, such as position,
  * productType, pushType, mimeType and versionCode. toJSONObjectString flattens a chosen subset of
- * fields into a JSON string, while toString builds a shorter one-line dump. The eight-argument
+ * fields into a JSON string and the nested JSONReader rebuilds an item from that string, while
+ * toString builds a shorter one-line dump. The eight-argument
  * constructor fills the list-display fields and converts the size from KB to bytes.
  */
 package com.ixrivik.wobrowser.bean;
@@ -18,7 +19,9 @@
 
 /**
  * Every field is a primitive or a String, so default Java serialization writes all of them,
- * including the fields that toJSONObjectString leaves out.
+ * including the fields that toJSONObjectString leaves out. No serialVersionUID is declared, so the
+ * computed one depends on the non-private methods of this class; JSONReader is a nested class that
+ * uses only public members, which leaves that set of methods as it is.
  */
 public class DownloadItemInfo implements Serializable {
 
@@ -39,7 +42,8 @@
 	/**
 	 * Holds bytes when filled by the eight-argument constructor, which multiplies its KB argument
 	 * by 1024. setTotalSize stores its argument unchanged, so callers of the setter must already
-	 * pass bytes if the value is to match downloadedSize.
+	 * pass bytes if the value is to match downloadedSize. The JSON text carries the stored value
+	 * too, so JSONReader hands it to the setter without converting it.
 	 */
 	private long totalSize; // 下载文件的总大小
 	/**
@@ -99,6 +103,7 @@
 	private boolean isFlowGift;//是否有流量礼包
 	/**
 	 * Serialized under the key keyword, not searchKeyword, with an empty string in place of null.
+	 * JSONReader reads the same key and turns an empty string back into null.
 	 */
 	private String searchKeyword; // 用于gosearch中用户收藏搜索关键字
 	/**
@@ -108,7 +113,8 @@
 	private int isSolrad = 1;//是否是跳转solr的搜索栏目
 	private boolean isWifiClick;// 成功点击 wifi 策略条目添加到任务队列
 	/**
-	 * Defaults to true, unlike the other boolean flags, and toJSONObjectString does not write it.
+	 * Defaults to true, unlike the other boolean flags, and toJSONObjectString does not write it,
+	 * so an item that comes from JSONReader always has it true.
 	 */
 	private boolean isJumpInstallDialog = true;//是否跳出一键安装的提示弹窗
 	private String indexRlate;
@@ -209,7 +215,8 @@
 	private String flowGet; // wifi策略流量礼包上显示的流量数， from flowGet 字段
 	/**
 	 * Starts with the same escaped text as installedTitle. Both are written to JSON with an empty
-	 * string substituted only if a setter has stored null.
+	 * string substituted only if a setter has stored null. JSONReader keeps an empty string for
+	 * these two instead of turning it into null, because neither of them starts as null.
 	 */
 	private String tipDesc = "\u6b63\u5728\u4e3a\u60a8\u62a2\u6d41\u91cf\u79ef\u5206\uff0c\u8bf7\u522b\u9000\u51fa\u54e6"; // 流量中心阴影下面的描述 from 字段tipDesc
 	private String installedTitle = "\u6b63\u5728\u4e3a\u60a8\u62a2\u6d41\u91cf\u79ef\u5206\uff0c\u8bf7\u522b\u9000\u51fa\u54e6"; // 安装上报的描述信息， from 字段installedTitle
@@ -509,7 +516,8 @@
 	 * Builds a fresh JSONObject on each call and returns its compact string form, or null if the
 	 * JSON library throws. Some String fields are written with an empty string for null and others
 	 * raw. A raw null given to put removes the key, so those keys are simply missing from the
-	 * output.
+	 * output. JSONReader below turns the text back into an item, so a key that is added here needs
+	 * a matching line there.
 	 */
 	public String toJSONObjectString() {
             // Both locals are declared outside the try so the catch block can reset str and the
@@ -544,7 +552,7 @@
                     packageJO.put("showType", showType);
                     // From here on, most Strings are put without a null check. For example, a null
                     // referer leaves no referer key at all, whereas a null title above yields
-                    // "title":"".
+                    // "title":"". JSONReader gives null back in both cases.
                     packageJO.put("referer", referer);
                     packageJO.put("versionName", versionName);
                     packageJO.put("serverPosition", serverPosition);
@@ -569,7 +577,8 @@
                     packageJO.put("actID", actID);
                     packageJO.put("taskID", taskID);
                     // linkUrl defaults to an empty string, so like flowTime, flowDesc and netDesc
-                    // it appears unless explicitly set to null.
+                    // it appears unless explicitly set to null. JSONReader reads a missing key as
+                    // the default, so such a null comes back as an empty string.
                     packageJO.put("linkUrl", linkUrl);
                     // Both descriptions get the empty-string guard, so their keys are always
                     // present even if set to null.
@@ -623,6 +632,161 @@
 		return str;
 	}
 
+	/**
+	 * Turns the text made by toJSONObjectString back into an item. A key that is missing or holds
+	 * a JSON null leaves its field at the declared default. Fields that the text never carries,
+	 * such as versionCode, pushID and isInstalled, always come back at their defaults.
+	 */
+	public static final class JSONReader {
+
+		private JSONReader() {
+		}
+
+		/**
+		 * Returns a new item filled from the given text, or null if the text is null or is not a
+		 * JSON object.
+		 */
+		public static DownloadItemInfo read(String jsonString) {
+			// toJSONObjectString itself may return null, so null is an expected input here.
+			if (null == jsonString) {
+				return null;
+			}
+
+			DownloadItemInfo info = null;
+			try {
+				JSONObject packageJO = new JSONObject(jsonString);
+				info = new DownloadItemInfo();
+				readBaseFields(packageJO, info);
+				readFlowFields(packageJO, info);
+				readShareFields(packageJO, info);
+				readVideoFields(packageJO, info);
+			} catch (JSONException e) {
+				// Same failure result as toJSONObjectString: print the trace and return null.
+				e.printStackTrace();
+			}
+			return info;
+		}
+
+		/**
+		 * Reads the identity, list and download fields. The Strings that are written with an empty
+		 * string for null go through readTextOrNull, so that null checks on them keep working.
+		 */
+		private static void readBaseFields(JSONObject packageJO, DownloadItemInfo info) {
+			info.setIsSolrad(packageJO.optInt("isSolrad", info.getIsSolrad()));
+			// The key is keyword, not the field name searchKeyword.
+			info.setSearchKeyword(readTextOrNull(packageJO, "keyword"));
+			info.setCategoryName(readTextOrNull(packageJO, "categoryName"));
+			info.setDownloadState(packageJO.optInt("downloadState", info.getDownloadState()));
+			info.setPackageName(readTextOrNull(packageJO, "packageName"));
+			info.setIndexRlate(readTextOrNull(packageJO, "indexRlate"));
+			info.setProductType(readTextOrNull(packageJO, "productType"));
+			// Both sizes are stored as they are, without the KB conversion of the constructor.
+			info.setTotalSize(packageJO.optLong("totalSize", info.getTotalSize()));
+			info.setDownloadedSize(packageJO.optLong("downloadedSize", info.getDownloadedSize()));
+			info.setDownloadUrl(readTextOrNull(packageJO, "downloadUrl"));
+			info.setAppId(readTextOrNull(packageJO, "appId"));
+			info.setFilePath(readTextOrNull(packageJO, "filePath"));
+			info.setDownloadSpeed(readTextOrNull(packageJO, "downloadSpeed"));
+			info.setTitle(readTextOrNull(packageJO, "title"));
+			info.setIconUrl(readTextOrNull(packageJO, "iconUrl"));
+			info.setChannel(packageJO.optInt("channel", info.getChannel()));
+			info.setType(packageJO.optInt("type", info.getType()));
+			info.setPosition(packageJO.optInt("position", info.getPosition()));
+			info.setShowType(packageJO.optInt("showType", info.getShowType()));
+			info.setReferer(readText(packageJO, "referer", info.getReferer()));
+			info.setVersionName(readText(packageJO, "versionName", info.getVersionName()));
+			info.setServerPosition(packageJO.optInt("serverPosition", info.getServerPosition()));
+			info.setWifiAutoDownload(packageJO.optBoolean("isWifiAutoDownload",
+					info.isWifiAutoDownload()));
+			info.setClicked(packageJO.optBoolean("isClicked", info.isClicked()));
+			info.setInWebviewDownload(packageJO.optBoolean("isInWebviewDownload",
+					info.isInWebviewDownload()));
+			info.setWifi3GIsAutoDownload(packageJO.optBoolean("wifi3GIsAutoDownload",
+					info.getWifi3GIsAutoDownload()));
+			info.setSignDiff(packageJO.optBoolean("isSignDiff", info.isSignDiff()));
+			info.setWallpaperFirstDownload(packageJO.optBoolean("isWallpaperFirstDownload",
+					info.isWallpaperFirstDownload()));
+		}
+
+		/**
+		 * Reads the flow task and flow-coin fields together with the task ids and descriptions.
+		 */
+		private static void readFlowFields(JSONObject packageJO, DownloadItemInfo info) {
+			info.setFlowGet(readTextOrNull(packageJO, "flowGet"));
+			info.setFlowMode(packageJO.optBoolean("isFlowMode", info.isFlowMode()));
+			info.setFlowItemType(packageJO.optInt("flowItemType", info.getFlowItemType()));
+			info.setFlowDescBottom(readText(packageJO, "flowDescBottom", info.getFlowDescBottom()));
+			info.setFlowTime(readText(packageJO, "flowTime", info.getFlowTime()));
+			info.setFlowType(packageJO.optInt("flowType", info.getFlowType()));
+			info.setFlowDesc(readText(packageJO, "flowDesc", info.getFlowDesc()));
+			info.setNetDesc(readText(packageJO, "netDesc", info.getNetDesc()));
+			info.setProductIndex(readText(packageJO, "productIndex", info.getProductIndex()));
+			info.setActID(readText(packageJO, "actID", info.getActID()));
+			info.setTaskID(readText(packageJO, "taskID", info.getTaskID()));
+			info.setLinkUrl(readText(packageJO, "linkUrl", info.getLinkUrl()));
+			// These two start with a text of their own, so an empty string is kept as it is.
+			info.setInstalledTitle(readText(packageJO, "installedTitle", info.getInstalledTitle()));
+			info.setTipDesc(readText(packageJO, "tipDesc", info.getTipDesc()));
+			info.setFlowDownloadState(packageJO.optInt("flowDownloadState",
+					info.getFlowDownloadState()));
+			info.setFlowGift(packageJO.optBoolean("isFlowGift", info.isFlowGift()));
+			info.setFlowCoin(readText(packageJO, "flowCoin", info.getFlowCoin()));
+			info.setFlowIndex(readText(packageJO, "flowIndex", info.getFlowIndex()));
+			info.setFlowPage(readText(packageJO, "flowPage", info.getFlowPage()));
+		}
+
+		/**
+		 * Reads the share fields. Their Strings are written raw, so a missing key means null.
+		 */
+		private static void readShareFields(JSONObject packageJO, DownloadItemInfo info) {
+			info.setShareFromH5(packageJO.optBoolean("isShareFromH5", info.isShareFromH5()));
+			info.setShareTaskId(readText(packageJO, "shareTaskId", info.getShareTaskId()));
+			info.setShareActId(readText(packageJO, "shareActId", info.getShareActId()));
+			info.setShareType(packageJO.optInt("shareType", info.getShareType()));
+			info.setShareIconUrl(readText(packageJO, "shareIconUrl", info.getShareIconUrl()));
+			info.setShareTitle(readText(packageJO, "shareTitle", info.getShareTitle()));
+			info.setShareDesc(readText(packageJO, "shareDesc", info.getShareDesc()));
+			info.setShareFlowNum(readText(packageJO, "shareFlowNum", info.getShareFlowNum()));
+			info.setShareLinkUrl(readText(packageJO, "shareLinkUrl", info.getShareLinkUrl()));
+			info.setShareDataType(packageJO.optInt("shareDataType", info.getShareDataType()));
+		}
+
+		/**
+		 * Reads the video fields. Most of their Strings fall back to "0", while resource and
+		 * televisionId fall back to null.
+		 */
+		private static void readVideoFields(JSONObject packageJO, DownloadItemInfo info) {
+			info.setResource(readText(packageJO, "resource", info.getResource()));
+			info.setVideoType(packageJO.optInt("videoType", info.getVideoType()));
+			info.setTelevisionEpisode(packageJO.optInt("televisionEpisode",
+					info.getTelevisionEpisode()));
+			info.setVideoOrder(readText(packageJO, "videoOrder", info.getVideoOrder()));
+			info.setDuration(readText(packageJO, "duration", info.getDuration()));
+			info.setCid(readText(packageJO, "cid", info.getCid()));
+			info.setTelevisionId(readText(packageJO, "televisionId", info.getTelevisionId()));
+			info.setSid(readText(packageJO, "sid", info.getSid()));
+			info.setVid(readText(packageJO, "vid", info.getVid()));
+			info.setVidList(readText(packageJO, "vidList", info.getVidList()));
+		}
+
+		/**
+		 * Returns the text under key, or defaultText if the key is missing or holds a JSON null.
+		 * isNull is asked first because optString may render a JSON null as the word null.
+		 */
+		private static String readText(JSONObject packageJO, String key, String defaultText) {
+			return packageJO.isNull(key) ? defaultText : packageJO.optString(key);
+		}
+
+		/**
+		 * For the Strings that start as null and are written as an empty string in that case: an
+		 * empty text is read as null again.
+		 */
+		private static String readTextOrNull(JSONObject packageJO, String key) {
+			String text = readText(packageJO, key, null);
+			return null != text && text.length() > 0 ? text : null;
+		}
+	}
+
 	public String getFlowDescBottom() {
 		return flowDescBottom;
 	}
